The quote-list check only ever asks for the first two pages of four rows. It never shows that paging through the list returns every row once, however long the list is. A short last page, a skipped or repeated row near the end, a total that changes from page to page, or a sort order that breaks on later pages would all pass unnoticed. I want a case that walks the sorted quote list page by page until the server's total is reached. Across the whole walk it should check the order, the total and that every code appears exactly once.

The quote test today sends two sorted-list requests through HQServices.hq_px. They differ only in the start row, 0 and then 4, and both ask for 4 rows. It checks that the first answer holds four rows and that both answers report the same resp_wTotalCount. It checks that the resp_nZdf_s values never rise, carrying the last value of page one into page two. Finally it checks that page two does not begin with the code page one ended on. That covers the start of the list and the seam between its first two pages, and nothing beyond row 7.

The gap is the rest of the list and its end. Nothing asks what happens on the last page, where fewer than the asked-for rows remain. Nothing checks that the pages together hold exactly resp_wTotalCount rows. Nothing checks that the order still holds past the second page. The "does not start with the same code" check catches one kind of overlap at one seam. It cannot catch a row that is skipped, or one that turns up again two pages later.

I want a second test that starts at row 0 and keeps asking for pages of four. It takes each new start row from the number of codes collected so far, and stops once that number reaches the total the first page reported. Along the way every page must report the same total and hold no more than four rows. The descending check must run across every seam. At the end the collected codes must number exactly the total, and as a set they must still number the total, so no code appears twice.

Writing that loop with the long hq_px call would mean repeating its fourteen arguments a third time. The existing test already spells them out twice, and a comment has to explain that the two calls differ only in the fifth argument. So I pull the call into a small helper that takes the start row and the row count, casts them to short, and hands the message to reply. The existing test then reads quotePage(0, 4) and quotePage(4, 4). Its comment about the fifth and sixth arguments no longer describes anything visible, so I reword it in terms of start rows and counts. The sort order, market and other arguments stay exactly as they are, so both tests ask the server the same question.

The ordering check in the existing test is a nested loop that threads a previous value through the pages. The new test needs the same thing over any number of pages. I move that inner loop into a static helper that takes the previous KFloat and a page, asserts as before, and returns the last value it saw. The existing test chains it over first and second, starting from null. That keeps its meaning: page two's first row may not be above page one's last. The comparison stays KFloatUtils.compare(previous, zdf) >= 0 on a KFloat built from resp_nZdf_s[i], unchanged.

I also considered adding a boolean or page-count parameter to the existing test's flow rather than writing a new test. That would mix two questions into one method, and a failure in the early two-page check would hide the full walk. A separate test method keeps each failure pointing at one rule.

Termination needs care, because the loop asks the server for as many pages as it takes. Suppose the server kept answering with zero rows before the total was reached. Then codes.size() would never grow and the loop would repeat the same request forever. So the loop also stops on an empty page, and the final count assertion then fails with the shortfall instead of hanging. If the server ignored the start row and kept sending the first four rows, codes would still grow by four each time, so the loop ends. The duplicate check and the ordering check then fail on the repeated rows. A page holding more than four rows fails the size assertion at once.

Take a list of ten rows as an example. Today only rows 0 to 7 are ever looked at. The walk asks with start 0, then 4, then 8. The third answer should hold two rows, which brings codes to ten and ends the loop. The count and set-size checks both see ten. Suppose instead the third answer held four rows, repeating two codes from page two. Then codes would number twelve and the count assertion would fail. If the total were exactly eight, the walk would ask for two full pages and stop without a third request.

The totals are compared as integers. Whatever width resp_wTotalCount has, it widens into the int I keep from the first page. That works the same way the existing assertEquals(4, first.resp_wCount) already does. The start row is passed as codes.size() and cast to short inside the helper, just as the existing calls pass short literals. The stub data is small enough that this cast does not bite.

The new test runs in the same class as the watch-list test and shares the single reply queue. Each request still waits for its own reply before the next is sent, through reply, which checks that the answer is the message sent and that it succeeded. Running the tests in either order therefore cannot mix up replies.

The file's opening comment says the class sends "two pages of the sorted quote list". That is no longer true once the walk exists, so I rewrite that sentence to mention the whole list being paged through. The rest of the description of the setup stays as written. The class Javadoc already speaks of a sorted, paged quote list, which still holds.

For imports I need ArrayList, List and HashSet from java.util, placed beside the java.util.concurrent ones. No other dependency is added. Every check the existing test makes is kept, with the same values.

@@ -1,9 +1,9 @@
 /*
- * Sends a watch-list upload and download, and two pages of the sorted quote list, through
- * DLServices and HQServices over the real queue and sender to a BrokerServer loaded from
- * stubs/data. The class setup starts that server on a free port, registers its URL for server
- * types 1 and 4, and installs the coders, queue and sender. Each test then calls a service and
- * waits in reply for the listener to hand back the message.
+ * Sends a watch-list upload and download, and pages of the sorted quote list (two pages, then
+ * the whole list page by page), through DLServices and HQServices over the real queue and sender
+ * to a BrokerServer loaded from stubs/data. The class setup starts that server on a free port,
+ * registers its URL for server types 1 and 4, and installs the coders, queue and sender. Each
+ * test then calls a service and waits in reply for the listener to hand back the message.
  */
 package com.fennovik.commons.services;
 
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,29 @@
 		return sent;
 	}
 
+	/**
+	 * Asks for one page of the quote list, sorted as the tests sort it, starting at the given row
+	 * and holding at most the given number of rows, and waits for the answer.
+	 */
+	private HQPXMsg quotePage(int start, int count) throws InterruptedException {
+		return reply(HQServices.hq_px((short) 3, (short) 1, (byte) 8, (byte) 1, (short) start, (short) count, "",
+				listener, EMsgQueueType.foreground, EMsgLevel.normal, "hq_px", 0, null, null));
+	}
+
+	/**
+	 * Checks that the resp_nZdf_s values of the page do not rise, starting from previous (null
+	 * before the first page), and returns the last value so the check carries on into the next
+	 * page.
+	 */
+	private static KFloat assertNotRising(KFloat previous, HQPXMsg page) {
+		for (int i = 0; i < page.resp_wCount; i++) {
+			KFloat zdf = new KFloat(page.resp_nZdf_s[i]);
+			assertTrue(previous == null || KFloatUtils.compare(previous, zdf) >= 0);
+			previous = zdf;
+		}
+		return previous;
+	}
+
 	@Test
 	public void watchListGroupUploadedIsWhatALaterDownloadReturns() throws Exception {
 		reply(DLServices.rz_zxtb("13800000001", "4", "1", "androidpad", "", "", (short) 1,
@@ -120,25 +146,41 @@
 
 	@Test
 	public void quoteListIsSortedByTheFieldAndPaged() throws Exception {
-		// The two requests differ only in the fifth argument, 0 and then 4, with 4 in the sixth;
-		// the first answer must hold four rows.
-		HQPXMsg first = reply(HQServices.hq_px((short) 3, (short) 1, (byte) 8, (byte) 1, (short) 0, (short) 4, "",
-				listener, EMsgQueueType.foreground, EMsgLevel.normal, "hq_px", 0, null, null));
-		HQPXMsg second = reply(HQServices.hq_px((short) 3, (short) 1, (byte) 8, (byte) 1, (short) 4, (short) 4, "",
-				listener, EMsgQueueType.foreground, EMsgLevel.normal, "hq_px", 0, null, null));
+		// The two pages start at rows 0 and 4 and ask for four rows each; the first answer must
+		// hold four rows.
+		HQPXMsg first = quotePage(0, 4);
+		HQPXMsg second = quotePage(4, 4);
 		assertEquals(4, first.resp_wCount);
 		assertEquals(first.resp_wTotalCount, second.resp_wTotalCount);
-		KFloat previous = null;
-		for (HQPXMsg page : new HQPXMsg[] { first, second }) {
-			for (int i = 0; i < page.resp_wCount; i++) {
-				KFloat zdf = new KFloat(page.resp_nZdf_s[i]);
-				// previous carries across both pages, so the resp_nZdf_s values must not rise,
-				// either within a page or from page one's last row to page two's first.
-				assertTrue(previous == null || KFloatUtils.compare(previous, zdf) >= 0);
-				previous = zdf;
-			}
-		}
+		// The last value of page one carries into page two, so the resp_nZdf_s values must not
+		// rise, either within a page or from page one's last row to page two's first.
+		assertNotRising(assertNotRising(null, first), second);
 		// Page two must not start with the row that page one ended on.
 		assertTrue(!first.resp_pszCode_s[3].equals(second.resp_pszCode_s[0]));
 	}
+
+	@Test
+	public void pagingThroughTheWholeQuoteListReturnsEveryRowOnce() throws Exception {
+		HQPXMsg page = quotePage(0, 4);
+		int total = page.resp_wTotalCount;
+		List<String> codes = new ArrayList<String>();
+		KFloat previous = null;
+		while (true) {
+			// Every page reports the same total and holds no more rows than were asked for.
+			assertEquals(total, page.resp_wTotalCount);
+			assertTrue(page.resp_wCount <= 4);
+			previous = assertNotRising(previous, page);
+			for (int i = 0; i < page.resp_wCount; i++) {
+				codes.add(page.resp_pszCode_s[i]);
+			}
+			// An empty page ends the walk too, so a short list fails below instead of looping.
+			if (codes.size() >= total || page.resp_wCount == 0) {
+				break;
+			}
+			page = quotePage(codes.size(), 4);
+		}
+		// The pages together hold exactly the total, and no code comes back twice.
+		assertEquals(total, codes.size());
+		assertEquals(total, new HashSet<String>(codes).size());
+	}
 }
